The base activity repeats itself, so a small adjustment has to be made in several places. The status bar setup has near-identical code for API 23+ and API 21–22, including a version check that can never fail where it stands. Starting an activity is written out twice, and the extra's key is a literal on both the sending and the reading side. Please remove this duplication. Status bar behaviour on every API level, the launched intents and the "bundle_app" key must stay the same. An activity should be asked for its layout id only once during onCreate.

The largest repetition is in applyStatusBarTransparency. It has one branch for API 23 and up and another for API 21 and 22, and both start the same ObjectAnimator on "statusBarColor". Both also compute colorFrom and colorTo from android.R.color.transparent, so four lookups produce one and the same value. The only real difference is that the API 23 branch also assigns systemUiVisibility. A reader has to compare the two branches line by line to find that out.

The second branch also contains a check that does nothing. The else-if already requires SDK_INT to be at least LOLLIPOP, and inside it the same condition is tested again around the animator. That inner condition is always true there, so it suggests a case that does not exist.

The shape I want follows the actual rule: below API 21 nothing happens, from API 21 the color animation runs, and from API 23 the light-status-bar flag is set as well. An early return for versions below LOLLIPOP, one animator call and one check against M express exactly that. On API 22 the present code skips the first branch, enters the second and only starts the animation. The new code passes the early return, starts the animation and skips the M check. On API 30 both versions start the animation and then assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in that order. On API 19 neither version does anything.

It is tempting to go further and replace the animation with a plain assignment to window.statusBarColor, since it runs from transparent to transparent. I am leaving the animation in place, because the two are not strictly equivalent. The animator keeps writing the transparent value for its default duration, so it would overwrite a color that a subclass sets shortly afterwards. Whether any subclass does so still has to be checked, and a cleanup should not depend on the answer. For the same reason I keep assigning systemUiVisibility rather than combining it with the existing flags, because OR-ing would leave different flags on the decor view.

For the color itself, Color.TRANSPARENT is enough. The framework resource android.R.color.transparent is fully transparent black, which is the integer 0, and Color.TRANSPARENT is that same 0. Using the constant removes the resource lookups and the local variables that only held their results. I still pass both a start and an end value to ofArgb, because with a single value the animator would take its start from the window's current color. ContextCompat then has no use left in the class, so its import goes and the one for Color comes in.

In onCreate, getLayoutId() is called for the comparison with R.layout.ag, again for the comparison with -1, and a third time for setContentView when a layout is inflated. It is an abstract function, so nothing guarantees that the three answers agree, although the overrides probably all return a constant. Reading it once into a local makes both checks and the inflation work from one id. For an activity that returns -1, the present code makes two calls, restyles the status bar and skips setContentView. The new code makes one call and does the same two things. For R.layout.ag the present code makes three calls, skips the restyling and inflates the layout, and the new code does that after one call. The number of calls is the only difference that an override could observe.

The navigation helpers have a similar problem on a smaller scale. openActivity and openActivityWithBundle each build an Intent for the class and start it, and they differ only in the extra. I move that into one private function that takes a nullable Bundle, and the two public functions become one-line calls to it. Their names and signatures stay as they are, because LoginActivity and SplashActivity call openActivity, and FirstProcessDataActivity calls openActivityWithBundle to start MainActivity.

The nullable parameter needs some care. openActivity sends an intent with no extra today, and the shared function should not start putting a null value under the key. getBundleExtra would still return null in that case, but the intent would then carry an extras bundle with an entry in it, which is not what is sent now. So the extra is added only when the bundle is non-null. MainActivity, which tests getBundleArgs() == null in its initViews, would get the same answer either way.

The key "bundle_app" appears as a literal in openActivityWithBundle and again in getBundleArgs. A typing mistake in either place would compile and would make the started activity behave as if no bundle had been sent. A single constant used on both sides rules that out. Its value stays "bundle_app", so any code that reads or writes the extra directly under that name keeps working. I place it in a private companion object, so that the key does not become part of what subclasses see.

Two concrete launches confirm the equivalence. openActivity(LoginActivity::class.java) produces an intent for that class with no extras, both now and afterwards. openActivityWithBundle(MainActivity::class.java, bundle) produces an intent whose "bundle_app" extra is the given bundle in both cases, so getBundleArgs returns it. An empty but non-null Bundle is still attached, because the new condition tests for null and not for emptiness.

Tests should pin down these points at the boundaries. For the status bar, API 19, 22 and 23 cover all three outcomes, and the API 23 case should assert that systemUiVisibility equals the light-status-bar flag alone. For navigation, one test should assert that openActivity attaches no extra, and another that a bundle sent through openActivityWithBundle comes back from getBundleArgs. A small subclass that counts calls to getLayoutId can confirm that onCreate asks exactly once, both for -1 and for a real layout.

@@ -11,18 +11,23 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import com.talmetec.followers.R
 import com.bumptech.glide.Glide
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Written by openActivityWithBundle, read back by getBundleArgs.
+        const val EXTRA_BUNDLE = "bundle_app"
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -38,13 +43,16 @@
 
         Utils.setTransparentSystemBars(window)
 
-        if (getLayoutId() != R.layout.ag) {
+        // Read once, so that both checks and setContentView work from the same id.
+        val layoutId = getLayoutId()
+
+        if (layoutId != R.layout.ag) {
             applyStatusBarTransparency()
         }
 
         // A layout id of -1 skips setContentView, but initViews and initData still run.
-        if (getLayoutId() != -1) {
-            setContentView(getLayoutId())
+        if (layoutId != -1) {
+            setContentView(layoutId)
         }
 
         // initViews runs before initData, so data loading can rely on views that are already
@@ -54,24 +62,20 @@
     }
 
     private fun applyStatusBarTransparency() {
-        // On API 23+ the color is animated and systemUiVisibility is assigned, not OR-ed, so it
-        // holds only the light-status-bar flag afterwards; on API 21–22 only the color animation
-        // runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        // Chuyển màu sắc status bar
+        ObjectAnimator.ofArgb(window, "statusBarColor", Color.TRANSPARENT, Color.TRANSPARENT)
+            .start()
+
+        // On API 21–22 only the color animation runs. On API 23+ systemUiVisibility is assigned
+        // as well, not OR-ed, so it holds only the light-status-bar flag afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val colorFrom = ContextCompat.getColor(this, android.R.color.transparent)
-            val colorTo = ContextCompat.getColor(this, android.R.color.transparent)
-
-            // Chuyển màu sắc status bar
-            ObjectAnimator.ofArgb(window, "statusBarColor", colorFrom, colorTo).start()
-
             // Biểu tượng status bar màu tối
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val colorFrom = ContextCompat.getColor(this, android.R.color.transparent)
-            val colorTo = ContextCompat.getColor(this, android.R.color.transparent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ObjectAnimator.ofArgb(window, "statusBarColor", colorFrom, colorTo).start()
-            }        }
+        }
     }
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -92,12 +96,19 @@
     }
 
     fun openActivity(activity: Class<*>) {
-        val intent = Intent(this, activity)
-        startActivity(intent)
+        launchActivity(activity, null)
     }
 
     fun openActivityWithBundle(activity: Class<*>, bundle: Bundle) {
-        val intent = Intent(this, activity).putExtra("bundle_app", bundle)
+        launchActivity(activity, bundle)
+    }
+
+    private fun launchActivity(activity: Class<*>, bundle: Bundle?) {
+        val intent = Intent(this, activity)
+        // Without a bundle the extra is left out entirely, not put as null.
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle)
+        }
         startActivity(intent)
     }
 
@@ -106,7 +117,7 @@
      * does.
      */
     protected fun getBundleArgs(): Bundle? {
-        return intent.getBundleExtra("bundle_app")
+        return intent.getBundleExtra(EXTRA_BUNDLE)
     }
 
 }
